Calling the form conversion does not always put the table settings back as they were. If a caller picks a separator with setStrBrackets, one getStringToDate call with isForm set silently replaces it with the separator derived from the bracket code. Later table conversions then build the wrong mask. The swap is also fragile when calls are unbalanced. A second "to form" call overwrites the saved table settings with the form ones. A "back to table" call with no earlier swap resets everything to DMY, no time and ".". After any form round trip, the table settings must be exactly what they were before, including the separator text.

Today changeDateFrmtforForm(true) copies dateFormat, hourFormat and brackets into tableDF, tableTF and tableBRK. It then loads formDF, formTF and formBrk and calls selectStrBrackets. The false direction copies the three ints back and calls selectStrBrackets again. The separator string that the masks actually read, strBrackets, is never saved. It is recomputed from the bracket code on the way back.

That recomputation is where a custom separator gets lost. setStrBrackets lets a caller set strBrackets directly, and the bracket code does not follow it. Take new DateFormatter(MYSQL) with setStrBrackets("/") and setIsForm(true). A call to getStringToDate("2020-02-01 10:30") produces STR_TO_DATE('2020-02-01 10:30', '%Y-%m-%d %H:%i'), which is correct for the form side. On the way back, though, brackets is POINT, so strBrackets becomes ".". After setIsForm(false), getStringToDate("01/02/2020") yields STR_TO_DATE('01/02/2020', '%d.%m.%Y') instead of '%d/%m/%Y'. The restore is supposed to undo the swap, and here it changes state the caller set.

The second weakness is that the swap has no idea whether it is already in effect. Suppose the method is called with true twice in a row, for example once by the outside program and once by getStringToDate because isForm is set. The second call saves the form values as the "table" values, and the real table settings are gone for good. Calling with false before any true copies the zero defaults of tableDF, tableTF and tableBRK. That turns, say, a YMD, T, DASH instance into DMY, NO, POINT. The doc comment even states that outcome, but nothing about it is useful.

To fix this, I save the separator text itself alongside the three ints in a new tableStrBrackets field. The false direction then assigns it back instead of calling selectStrBrackets. I considered making setBrackets or setStrBrackets keep the other field in sync instead. That would change what getStrBrackets reports after setBrackets, which callers may rely on. It also would not address the unbalanced calls. Restoring exactly what was saved is the narrowest change that makes the round trip faithful.

For the unbalanced calls, I add a formActive flag. It is set when the true branch finishes and cleared when the false branch finishes. A true while formActive is already set returns at once, so the first saved table settings survive. A false while it is clear also returns at once, leaving the current settings untouched. This replaces the documented reset to DMY, NO and POINT, so the method's doc comment has to say the new thing. No caller could have wanted that reset deliberately, because it discards settings the constructor was given.

getStringToDate needs to respect the flag too. If it kept calling true and false around the switch unconditionally, an outer caller that already switched to form settings would see them swapped back to table settings at the end of the conversion. I therefore compute a local swapped, which is isForm && !formActive. Only when it is true does the method swap in at the start and swap back at the end. When the form settings are already active, they serve the conversion as they are and stay in place afterwards. The isSimple early return still comes before any swap, so it is unaffected.

The comments that describe the old behaviour need mending. The setStrBrackets comment says a form swap overwrites the separator, which stops being true. The restore comment in getStringToDate should say the separator comes back as well. The field comment explains the two new fields. The class header's warning that calls on one instance must not overlap still holds, because the flag is a plain field with no synchronisation.

One edge case remains. If a caller calls setStrBrackets or setBrackets while form settings are active, the swap back still restores the values saved at swap time. That is consistent with "restore what was there before". Within a single getStringToDate call this cannot happen anyway. Instances built through the constructors start with formActive false, because the field defaults to false and initialize does not touch it, so existing callers see no change on their first call.

A test should pin several things down. With a custom separator and isForm set, a second conversion after clearing isForm must use that separator. Two consecutive true calls followed by one false must bring back the original dateFormat, hourFormat and getStrBrackets. A lone false on a YMD, T, DASH instance must leave getStringDF at "YMD" and getStringTF at "T". The existing ORACLE case built with POINT, DMY, NO and isForm true must still report DMY, NO and "." after a conversion. That case should also still produce TO_DATE('v', 'YYYY-MM-DD HH24:MI') for the form side, since the form defaults are unchanged.

@@ -44,9 +44,13 @@
     private DateTimeFormatter sourceDF, targetDF;
     /**
      * Table settings saved here while the form settings are in use, and restored by
-     * changeDateFrmtforForm(false).
+     * changeDateFrmtforForm(false). tableStrBrackets keeps the separator text itself, so a value
+     * given to setStrBrackets survives the swap. formActive is true between a swap to the form
+     * settings and the matching swap back.
      */
     private int tableDF, tableTF, tableBRK;
+    private String tableStrBrackets;
+    private boolean formActive;
 
     
     /**
@@ -152,26 +156,37 @@
     }
     
     /**
-     * true saves the table settings and loads formDF, formTF and formBrk; false restores the saved
-     * ones. Calling false before any true restores 0 in each field, which means DMY, NO and POINT.
+     * true saves the table settings, including the separator text, and loads formDF, formTF and
+     * formBrk; false restores the saved ones. A call that asks for the state already in use does
+     * nothing, so a second true keeps the first saved settings and a false before any true leaves
+     * the table settings as they are.
      */
     public void changeDateFrmtforForm(boolean direction){
         if (direction){
+            if (formActive)
+                return;
             tableDF = dateFormat;
             tableTF = hourFormat;
             tableBRK = brackets;
+            tableStrBrackets = strBrackets;
             
             dateFormat = formDF;
             hourFormat = formTF;
             brackets = formBrk;
             
             selectStrBrackets();
+            formActive = true;
         }else{
+            if (!formActive)
+                return;
             dateFormat = tableDF;
             hourFormat = tableTF;
             brackets = tableBRK;
             
-            selectStrBrackets();
+            // The saved text is put back as it was, so a separator given to setStrBrackets is
+            // not replaced by the one derived from brackets.
+            strBrackets = tableStrBrackets;
+            formActive = false;
         }
     }
     
@@ -186,8 +201,10 @@
         }
         
         // The swap must come before the switch, because the masks below read dateFormat,
-        // hourFormat and strBrackets.
-        if (isForm)
+        // hourFormat and strBrackets. If the form settings are already in use, this call leaves
+        // them in place and does not swap back at the end either.
+        boolean swapped = isForm && !formActive;
+        if (swapped)
             changeDateFrmtforForm(true);
         
         // An unknown dbSystem returns only the quoted literal.
@@ -364,8 +381,9 @@
                 break;
         }
         
-        // Restores the table settings, so the next call without isForm sees them again.
-        if (isForm)
+        // Restores the table settings, including a separator given to setStrBrackets, so the
+        // next call without isForm sees them again.
+        if (swapped)
             changeDateFrmtforForm(false);
         
         return strFnc;
@@ -416,8 +434,8 @@
     }
 
     /**
-     * The separator set here is overwritten from brackets whenever selectStrBrackets runs,
-     * including during a form swap.
+     * The separator set here is overwritten from brackets whenever selectStrBrackets runs. A form
+     * swap replaces it only while the form settings are in use and puts it back afterwards.
      */
     public void setStrBrackets(String strBrackets) {
         this.strBrackets = strBrackets;
